The search tests barely exercise the most ordinary use of the search box: typing a word and pressing the keyboard's search key. On the search screen only a blank word goes through that key, and on the results screen only a word that matches nothing. A typed search that fails to open results, stays out of history, is stored twice, or cannot refill an emptied list would go unnoticed. Please cover successful typed searches on both screens, and have the history checks look at every row shown, not only one. All existing checks must stay.

The keyboard's search key is the main way into this feature, and the present checks reach it only at the edges. In the history case, search(csl, "   ") is followed by an assertNull on the next started activity, so the one thing pinned there is that blank input starts nothing. On the results screen the typed word is "no such thing", and the check that follows concerns a list with no rows.

Those two cases would both pass against a keyboard action that does nothing useful on the search screen. If the action ignored every word, the blank check would still be satisfied, because ignoring is exactly what it asks for. Opening results is checked only after a tap, on a suggestion row or on a history row, and neither tap goes through the search helper.

The history checks have a similar gap. After the suggestion tap, the present lines read history.getChildAt(0) and compare its text with "Iced Latte Voucher|". They never ask how many rows there are. If the word were stored twice, row 0 would still read "Iced Latte Voucher|" and the check would pass. With the count pinned to one, the same fault gives two rows where one is expected, and the test fails.

The history-row tap is looser than the suggestion tap. It checks that the keyword extra is "tea" but not which activity the Intent names. An Intent aimed at the wrong screen with the right extra would pass. The suggestion test checks both the class and the extra, so the stricter form already exists and only needs to be shared.

I therefore start with two small assertion helpers. assertOpensResults takes the next started Intent, checks that there is one, checks its class name and its keyword, and returns it. assertHistoryRows lays out the history list through historyList, compares the row count with the number of expected words, and then compares each row's text in order. I could copy the checks into each case, but that repetition is how the history-row tap came to check less than the suggestion tap.

Returning the Intent matters for the suggestion test, which goes on to build the results screen from that very Intent. A helper returning nothing would force the test to read the Intent some other way, and getNextStartedActivity hands each Intent out only once. That same property is useful when one test makes two searches: if the first search started results twice, the second call would receive the leftover Intent with the old keyword and fail.

The row text keeps its trailing "|", because texts ends each shown text with it. For the word "tea" the helper expects "tea|", so a row that shows a second text fails, as it does under the present comparison. I move the comment that explains this into the helper, next to the comparison it describes.

For the search screen I add a case that types "latte" and fires the search action. It expects the results activity with the keyword "latte", then builds that screen from the returned Intent and expects three rows. That count isn't a guess: the results case already opens the screen with "latte" and describes three rows. After a pause and resume, the history list must hold the single row "latte|".

A second case covers repetition. It seeds "latte" and then "ticket", so "ticket" is on top, and types "latte" again. The expected history is "latte", "ticket": the repeated word moves up and isn't stored a second time. This is the order the history-row tap already expects for "tea" and "ticket", so I'm asking the typed path to obey a rule the tests already state. A new word, "tea", then has to land on top and leave the other two in place.

That case checks both the stored list and the shown rows. SearchHistoryUtil.getHistory tells me what is saved, while the rows tell me what the user sees after returning, and either could be wrong alone. The pause and resume stands in for coming back from the results screen, as the suggestion test already does before it reads the list. Without it I would be demanding an immediate refresh, which nothing here promises.

On the results screen I carry on from the emptied list. After "no such thing" has left no rows, typing "Iced Latte Voucher" must give one row, and tapping it must open the buy screen for "1007". Those are the values the suggestion test gets for the same keyword, so the two routes have to agree. Typing "latte" next must give three rows. Going from none to one to three shows that each search replaces what was there: if the searches appended, the last count would be four.

The same sequence settles the history of the results screen. The present check expects only "no such thing", and I keep it where it stands, before the new searches. Afterwards the list must read "latte", "Iced Latte Voucher", "no such thing", newest first. The earlier check still proves that opening the screen with "latte" doesn't store it, which the later list alone couldn't show.

I leave one tempting check out: that the load_empty text disappears once rows return. The present line only uses find to prove that the text exists, and whether find skips hidden views still has to be checked. If it doesn't, an assertNull would fail on a screen that hides the text quite properly. The row counts and the tap already prove that the list is usable again.

In the history case I also compare both rows before the tap, expecting "ticket" and then "tea". The existing comment relies on index 1 holding "tea", so checking that first makes a wrong order fail with a clear message. It also shows that the blank search leaves the shown rows alone. Every other check around it stays as strict as before, and the only imports needed are ones the tests already use.

@@ -83,6 +83,28 @@
         // The list is laid out first, because a RecyclerView makes its row views only during
         // layout.
         return layout(Screens.<ActivityCommonSearchBinding>binding(activity).commonSearchLvSearchHistory);
+    }
+
+    /**
+     * Checks that the activity opened the results screen for the keyword, and returns the Intent.
+     * Each call takes one Intent off the shadow, so it is called once per search.
+     */
+    private static Intent assertOpensResults(Activity activity, String keyword) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing opened for " + keyword, intent);
+        assertEquals(CommonSearchResultActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(keyword, intent.getStringExtra(NHBConstant.Extras.KEYWORD));
+        return intent;
+    }
+
+    /** Checks that the history list shows exactly these words, from top to bottom. */
+    private static void assertHistoryRows(Activity activity, String... words) {
+        RecyclerView history = historyList(activity);
+        assertEquals(words.length, history.getChildCount());
+        for (int i = 0; i < words.length; i++) {
+            // texts() ends each shown text with "|", so each row holds exactly one shown text.
+            assertEquals(words[i] + "|", texts(history.getChildAt(i)));
+        }
     }
 
     /**
@@ -111,15 +133,11 @@
         assertEquals(5, ((Spanned) name.getText()).getSpanStart(marks[0]));
 
         suggestions.getChildAt(1).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CommonSearchResultActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("Iced Latte Voucher", intent.getStringExtra(NHBConstant.Extras.KEYWORD));
+        Intent intent = assertOpensResults(activity, "Iced Latte Voucher");
         // History is checked after a pause and resume, as when coming back from the results
         // screen.
         controller.pause().resume();
-        RecyclerView history = historyList(activity);
-        // texts() ends each shown text with "|", so this row holds exactly one shown text.
-        assertEquals("Iced Latte Voucher|", texts(history.getChildAt(0)));
+        assertHistoryRows(activity, "Iced Latte Voucher");
 
         // Built from the Intent the suggestion tap produced, so the results screen gets that same
         // keyword.
@@ -134,7 +152,9 @@
 
     /**
      * Opened with "latte", the results screen shows it as the hint with three rows. A new search
-     * with no match empties the list and shows the load_empty text.
+     * with no match empties the list and shows the load_empty text. Searches that do match then
+     * fill the list again, each replacing the rows of the one before, and join history newest
+     * first.
      */
     @Test
     public void newSearchOnResultScreenReplacesListAndShowsEmptyText() {
@@ -150,6 +170,19 @@
         // Only the typed search is in history; opening the screen with "latte" in the Intent did
         // not add it.
         assertEquals(Arrays.asList("no such thing"), SearchHistoryUtil.getHistory(app));
+
+        search(csl, "Iced Latte Voucher");
+        RecyclerView rows = resultList(result);
+        assertEquals(1, rows.getChildCount());
+        rows.getChildAt(0).performClick();
+        Intent buy = shadowOf(result).getNextStartedActivity();
+        assertEquals(CreateOrderActivity.class.getName(), buy.getComponent().getClassName());
+        assertEquals("1007", buy.getStringExtra(NHBConstant.Extras.ITEM_ID));
+
+        // Three rows, not four: the row of the search before is gone.
+        search(csl, "latte");
+        assertEquals(3, resultList(result).getChildCount());
+        assertEquals(Arrays.asList("latte", "Iced Latte Voucher", "no such thing"), SearchHistoryUtil.getHistory(app));
     }
 
     /**
@@ -169,10 +202,11 @@
         search(csl, "   ");
         assertNull(shadowOf(activity).getNextStartedActivity());
 
+        assertHistoryRows(activity, "ticket", "tea");
         // Index 1 holds "tea", which was added before "ticket"; once it is searched, the expected
         // order puts "tea" first.
         historyList(activity).getChildAt(1).performClick();
-        assertEquals("tea", shadowOf(activity).getNextStartedActivity().getStringExtra(NHBConstant.Extras.KEYWORD));
+        assertOpensResults(activity, "tea");
         assertEquals(Arrays.asList("tea", "ticket"), SearchHistoryUtil.getHistory(app));
 
         clearRow.performClick();
@@ -183,4 +217,50 @@
         assertEquals(View.GONE, clearRow.getVisibility());
         assertTrue(SearchHistoryUtil.getHistory(app).isEmpty());
     }
+
+    /**
+     * Typing "latte" and pressing the keyboard's search key opens the results screen with its
+     * three rows, and the word is the only history row on coming back.
+     */
+    @Test
+    public void typedSearchOpensResultsAndJoinsHistory() {
+        ActivityController<CommonSearchActivity> controller =
+                Robolectric.buildActivity(CommonSearchActivity.class).setup();
+        CommonSearchActivity activity = controller.get();
+        CommonSearchLayout csl = activity.findViewById(R.id.commonSearch_csl);
+
+        search(csl, "latte");
+        Intent intent = assertOpensResults(activity, "latte");
+        Activity result = Robolectric.buildActivity(CommonSearchResultActivity.class, intent).setup().get();
+        assertEquals(3, resultList(result).getChildCount());
+
+        controller.pause().resume();
+        assertHistoryRows(activity, "latte");
+    }
+
+    /**
+     * A typed word that is already in history moves to the top and is not stored twice. A new
+     * word goes above it and leaves the others in place.
+     */
+    @Test
+    public void repeatedTypedSearchMovesWordToTopOfHistory() {
+        SearchHistoryUtil.add(app, "latte");
+        SearchHistoryUtil.add(app, "ticket");
+        ActivityController<CommonSearchActivity> controller =
+                Robolectric.buildActivity(CommonSearchActivity.class).setup();
+        CommonSearchActivity activity = controller.get();
+        CommonSearchLayout csl = activity.findViewById(R.id.commonSearch_csl);
+
+        search(csl, "latte");
+        assertOpensResults(activity, "latte");
+        assertEquals(Arrays.asList("latte", "ticket"), SearchHistoryUtil.getHistory(app));
+        controller.pause().resume();
+        assertHistoryRows(activity, "latte", "ticket");
+
+        search(csl, "tea");
+        assertOpensResults(activity, "tea");
+        assertEquals(Arrays.asList("tea", "latte", "ticket"), SearchHistoryUtil.getHistory(app));
+        controller.pause().resume();
+        assertHistoryRows(activity, "tea", "latte", "ticket");
+    }
 }
